A loan history record can be put in a Parcel, but the response that holds the records cannot. A screen that wants to keep or hand over the complete result has to take the record list, the message and the status apart and carry each one separately. Let the whole loan history response travel in a Parcel as one object. A null list, an empty list, null records inside the list, a null message and a null status must all come back as they were. The JSON mapping, the constructor and the parcel layout of a single record must stay the same.

The header comment states the present limit: each record can travel in a Parcel, while the outer class only carries the list, a message and a status. ResponseOPACLoanHistory has no supertype, so passing one to Bundle.putParcelable or Intent.putExtra does not compile. Of the two classes in this file, only DataLoanHistory can be parcelled. A caller that wants the message or the status to survive along with the records has to store three values under three keys and put them together again.

The need comes from the shape of the type, not from a bug in the record code. The program already passes the record list around by itself: onSuccess receives a list of records, and the dashboard view model holds one in its MutableLiveData. Those uses keep working, because the constructor and the properties of the response do not change. Implementing Parcelable only adds a supertype, the two methods writeToParcel and describeContents, and a companion object.

The fields decide how to write the response. data is a List<DataLoanHistory?>?, so both the list and its entries can be null. message is a String?, which writeString accepts directly. status is an Int?, and writeInt cannot take a null, so it needs the presence flag that ngCirHistoryId already uses: 0 for null, or 1 followed by the value.

For the list I use Parcel.writeTypedList and createTypedArrayList with DataLoanHistory.CREATOR. The alternative is a loop written by hand with a flag for the list, a count and a flag for each entry. The platform pair already does all of that: it writes a count of -1 for a null list, and it puts 1 or 0 before each entry depending on whether the entry is present. A loop of my own would only repeat this and leave more places where writer and reader could drift apart. The single-argument writeTypedList does not forward the flags argument to the records. That is probably harmless here, since plain data such as this has little use for the flags.

The flag for a nullable Int would now exist twice on the writing side and twice on the reading side. I therefore move it into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for both ngCirHistoryId and status. They are private to the file, so nothing else in the package sees them. For the record this is the same sequence of calls as today: an id of 42 still writes 1 then 42, and a null id still writes only 0.

Take a response whose data holds one record and then a null, with message "ok" and status 200. Today there is no way to write it as one object. With the new code, writeToParcel writes the count 2, then 1 and the fields of the record, then 0 for the null entry, then the string "ok", then 1 and 200. createFromParcel reads in the same order and returns a response with two entries, the second of them null, plus "ok" and 200.

The other extreme is ResponseOPACLoanHistory() with all defaults. It writes -1 for the list, a null string and a single 0 for the status, and it reads back as three nulls. An empty list writes the count 0 instead of -1, so it stays an empty list and does not turn into null. That difference can matter to a screen that shows "no loans" differently from "nothing loaded".

Gson should not be affected. It maps instance fields, and the companion object is held in a static field, which Gson skips by default. DataLoanHistory already has a companion named CREATOR next to its annotated fields, so the outer class follows an arrangement that is already in use here. The name CREATOR is also what Android looks up when it restores a Parcelable, so it has to be exactly that.

One limit remains. A Parcel that crosses a process boundary, or ends up in saved instance state, is subject to the binder transaction size, and a long history with many students could get large. That is for the caller to weigh, as it is already for a list of records. The header comment has to change as well, because it says that only each record travels in a Parcel, and the rule about field order now applies to both classes.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the fields. The useful cases are a null list, an empty list, a list with a null between two records, and a status of null, 0 and 200. Status 0 deserves its own case because it must not be confused with the null flag: it writes 1 then 0. A separate case should read a single record with id 42 and one with a null id, to pin down that the layout of the record is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a JSON response listing loan history records, with Gson matching the annotated field
- * names, and lets each record travel in a Parcel. The outer class carries the record list plus a
- * message and a status. Each DataLoanHistory writes its fields in a fixed order, and its CREATOR
- * reads them back in that same order. Adding or moving a field therefore needs the same change on
- * both sides.
+ * names, and lets either the whole response or a single record travel in a Parcel. The outer
+ * class carries the record list plus a message and a status. Each class writes its fields in a
+ * fixed order, and its CREATOR reads them back in that same order. Adding or moving a field
+ * therefore needs the same change on both sides.
  */
 package app.library
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import app.model.item.Student
 import com.google.gson.annotations.SerializedName
+
+// For example, 42 writes 1 then 42, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	}else{
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0){
+		null
+	}else{
+		readInt()
+	}
+}
 
 data class ResponseOPACLoanHistory(
 
@@ -22,7 +41,31 @@
 
 	@field:SerializedName("status")
 	val status: Int? = null
-){
+):Parcelable{
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// writeTypedList keeps a null list, an empty list and null records apart.
+		parcel.writeTypedList(data)
+		parcel.writeString(message)
+		parcel.writeNullableInt(status)
+	}
+
+	override fun describeContents(): Int {
+		return 0
+	}
+
+	companion object CREATOR : Parcelable.Creator<ResponseOPACLoanHistory> {
+		override fun createFromParcel(parcel: Parcel): ResponseOPACLoanHistory {
+			return ResponseOPACLoanHistory(
+				parcel.createTypedArrayList(DataLoanHistory.CREATOR),
+				parcel.readString(),
+				parcel.readNullableInt()
+			)
+		}
+
+		override fun newArray(size: Int): Array<ResponseOPACLoanHistory?> {
+			return arrayOfNulls(size)
+		}
+	}
 
 
 	data class DataLoanHistory(
@@ -53,13 +96,7 @@
 	):Parcelable{
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// Nullable values are written as a presence flag (0 or 1) followed by the value
-			if (ngCirHistoryId == null) {
-				parcel.writeInt(0)
-			}else{
-				parcel.writeInt(1)
-				// For example, an id of 42 writes 1 then 42, while a null id writes only 0.
-				parcel.writeInt(ngCirHistoryId)
-			}
+			parcel.writeNullableInt(ngCirHistoryId)
 			// Parcel.writeString accepts null itself, so the string fields need no separate flag.
 			parcel.writeString(codeMember)
 			parcel.writeString(orderType)
@@ -87,11 +124,7 @@
 		companion object CREATOR : Parcelable.Creator<DataLoanHistory> {
 			override fun createFromParcel(parcel: Parcel): DataLoanHistory {
 
-				val ngCirHistoryId = if (parcel.readInt() == 0){
-					null
-				}else{
-					parcel.readInt()
-				}
+				val ngCirHistoryId = parcel.readNullableInt()
 
 				val codeMember = parcel.readString()
 
